The card read state tracks each entry mode in parallel booleans: one set for what is enabled, another for what was last requested, plus a getter per mode. The fallback rules are repeated across five separate expressions, and the recorded request plays no part in the request that is built, so the two can drift apart. Rework this so enabled and requested modes are each held as one collection, the per-attempt choice is made in one readable place, and the recorded modes are what drives the request. Offered modes, callbacks and public signatures must stay exactly as they are.

The card read state deals with five entry modes: swipe, magnetic stripe proximity, contact chip, contactless chip and manual entry. Today each mode has an enabled field, a requested field, an assignment from isModeAllowed, a private getter, a line in execute, an assignment in requestCardRead and a setter call on the request. Understanding or changing one mode means visiting all of those spots, and forgetting one of them compiles without complaint.

The fallback rules suffer most from this shape. In execute, swipeFallback appears in all five expressions, once as a reason to allow swipe and four times negated. The rule is simple to say: once swipe fallback is on, offer swipe and nothing else. The code only implies it, and a reader has to check all five lines to be sure that no mode escapes it.

The requested flags have a different weakness. requestCardRead copies its five parameters into fields, but then tests the parameters for the no-mode case and the manual entry check, and passes the parameters to the request. The record sits beside the decision instead of feeding it. If someone later adjusts a mode between the copy and the request, the record is silently wrong.

An EnumSet of IngenicoCardReaderMode fits both records. The type is already used here for the device's enabled modes, so it brings in no new import and no new concept. I hold the enabled modes in one set and the requested modes in another, both starting out empty, which matches the present false defaults. An empty set then directly means that no mode is left.

When the reader modes are applied, I loop over the five modes by name and keep those that isModeAllowed accepts. I don't want to loop over every constant of the enum, because it may hold values this state has no way to request. I also keep going through isModeAllowed rather than intersecting sets myself: CardReaderModes is asked through isIncluded, and that question should stay as it is. The finished set is assigned once, so running start again replaces the old selection completely.

The per-attempt choice moves into a private method that works on a copy of the enabled modes. With swipe fallback on, it keeps only swipe and returns. Otherwise it drops swipe if the swipe counter is not zero, and drops contactless chip if emvContactFallback is set. Copying matters here. Removing from the enabled set itself would make one attempt's restriction permanent, whereas today the enabled flags are not touched by execute.

The counter test deserves care. The present condition is cardReadSwipeAttempts == 0, so its exact opposite is a test for not equal to zero. A greater-than-zero test would look more natural but would treat a negative value differently. The counter can be restored from saved attributes, so I prefer the exact negation to an assumption about what those attributes hold.

As an ordinary example, suppose swipe, contact chip and contactless chip are enabled, one swipe has been counted and neither fallback is on. The present expressions give false for swipe, false for magnetic stripe proximity, true for contact chip, true for contactless chip and false for manual entry. Under the new selection the copy starts with the three enabled modes and loses swipe, and the five arguments passed on are the same values.

Now take the same three enabled modes with swipeFallback true. At present swipe is true despite the counted swipe, and the other four are false. The new method keeps swipe alone and returns before it looks at the counter, so the result matches. If the device has swipe disabled, the present code produces five false values and reports NoAvailableModes. The new selection is empty, the requested set is empty as well, and the same error is reported.

It is tempting to have execute hand the set straight to the request code and drop the five booleans. I decide against that. requestCardRead is public and CardReadErrorHandlingState extends this class, so that subclass may well call or override the five-argument form. If execute went round it, an override would quietly stop taking effect. So execute still calls the same method with the same argument order, and requestCardRead turns the arguments into a set. The conversion back and forth is slightly roundabout, but it keeps the contract intact.

Inside requestCardRead the order of events has to hold. The card source is cleared first, then the requested modes are recorded, and only then does the code choose between failure, retry and a new read. The record is therefore still in place when a callback fires. The no-mode test becomes an emptiness check, and the manual entry test asks the recorded set, so a request without manual entry and with an earlier card source still leads to onCardReadRetryRequested.

The request itself is filled from the recorded set. I still call all five setters with an explicit true or false instead of calling only those for the modes present. IngenicoCardReadRequest probably defaults to false, but passing false explicitly avoids depending on that. The language selection and card present values are left alone.

The five private getters only return their fields, so they have no purpose once the fields are gone. The conversion from booleans to a set can take their place. DefaultTransactionFlow goes on calling start, applyParameters and execute as before. The enabled and requested fields are private, so no subclass can depend on them. I leave the attempt counters and the saved attributes alone, since suspended flows may rely on those keys.

Tests should pin the combinations rather than the structure. The useful cases are a first attempt with everything enabled, a second attempt after a swipe, contact fallback removing only contactless chip, and swipe fallback with swipe enabled and with it disabled. Executing twice on one state is also worth a case, because it would expose a selection that alters the enabled modes. A subclass that overrides requestCardRead and records its arguments can check most of these without a device.

@@ -64,25 +64,17 @@
     private IngenicoOperation cardReadOperation = null;
 
     /**
-     * Each enabled flag is true only when the mode is both in the modes passed to start and in the
-     * device's enabled modes. The flags stay fixed until start runs again.
-     */
-    private boolean swipeEnabled = false;
-    private boolean msdProximityEnabled = false;
-    private boolean chipContactEnabled = false;
-    private boolean chipProximityEnabled = false;
-    private boolean manualEntryEnabled = false;
+     * Modes that are both in the modes passed to start and in the device's enabled modes. The set
+     * is empty before start, is replaced when start runs again and is never changed in place.
+     */
+    private EnumSet<IngenicoCardReaderMode> enabledModes = EnumSet.noneOf(IngenicoCardReaderMode.class);
     private boolean autoStartAllowed;
 
     /**
      * Modes chosen for the latest requestCardRead call, recorded even when that call ends in a
-     * retry callback or a failure report.
-     */
-    private boolean swipeRequested = false;
-    private boolean msdProximityRequested = false;
-    private boolean chipContactRequested = false;
-    private boolean chipProximityRequested = false;
-    private boolean manualEntryRequested = false;
+     * retry callback or a failure report. The card read request is filled from this set.
+     */
+    private EnumSet<IngenicoCardReaderMode> requestedModes = EnumSet.noneOf(IngenicoCardReaderMode.class);
 
     /**
      * Stays UNSET unless a subclass sets it. Any other value turns a request without manual entry
@@ -118,11 +110,18 @@
     private void applyReaderModes(CardReaderModes modes, boolean autoStart) {
         EnumSet<IngenicoCardReaderMode> enabledCardReaderInputModes =
                 getConfigHelper().getEnabledCardReaderInputModes(rbaWrapper);
-        swipeEnabled = isModeAllowed(modes, enabledCardReaderInputModes, IngenicoCardReaderMode.SWIPE);
-        msdProximityEnabled = isModeAllowed(modes, enabledCardReaderInputModes, IngenicoCardReaderMode.MSD_PROXIMITY);
-        chipContactEnabled = isModeAllowed(modes, enabledCardReaderInputModes, IngenicoCardReaderMode.CHIP_CONTACT);
-        chipProximityEnabled = isModeAllowed(modes, enabledCardReaderInputModes, IngenicoCardReaderMode.CHIP_PROXIMITY);
-        manualEntryEnabled = isModeAllowed(modes, enabledCardReaderInputModes, IngenicoCardReaderMode.MANUAL_ENTRY);
+        EnumSet<IngenicoCardReaderMode> allowedModes = EnumSet.noneOf(IngenicoCardReaderMode.class);
+        // Only the modes that a card read request can carry are considered.
+        for (IngenicoCardReaderMode mode : EnumSet.of(IngenicoCardReaderMode.SWIPE,
+                IngenicoCardReaderMode.MSD_PROXIMITY,
+                IngenicoCardReaderMode.CHIP_CONTACT,
+                IngenicoCardReaderMode.CHIP_PROXIMITY,
+                IngenicoCardReaderMode.MANUAL_ENTRY)) {
+            if (isModeAllowed(modes, enabledCardReaderInputModes, mode)) {
+                allowedModes.add(mode);
+            }
+        }
+        enabledModes = allowedModes;
         this.autoStartAllowed = autoStart;
         swipeFallback = modes.isSwipeFallback();
         emvContactFallback = modes.isEmvContactFallback();
@@ -148,19 +147,41 @@
 
     @Override
     public void execute() {
-        // Swipe is offered before any swipe has been counted, or on any attempt once swipe
-        // fallback is on, so a second swipe needs fallback. Swipe fallback turns every other mode
-        // off, and contact fallback also removes contactless chip. Example: after three inserts
-        // restore swipeFallback, the request carries swipe only, or nothing if the device has
-        // swipe disabled.
-        boolean enableSwipe = (cardReadSwipeAttempts == 0 || swipeFallback) && isSwipeEnabled();
-        boolean enableMsdProximity = !swipeFallback && isMsdProximityEnabled();
-        boolean enableChipContact = !swipeFallback && isChipContactEnabled();
-        boolean enableChipProximity = !emvContactFallback && !swipeFallback && isChipProximityEnabled();
-        boolean enableManualEntry = !swipeFallback && isManualEntryEnabled();
-
-        requestCardRead(enableSwipe, enableMsdProximity, enableChipContact, enableChipProximity, enableManualEntry);
+        EnumSet<IngenicoCardReaderMode> modes = selectModesForAttempt();
+
+        requestCardRead(modes.contains(IngenicoCardReaderMode.SWIPE),
+                modes.contains(IngenicoCardReaderMode.MSD_PROXIMITY),
+                modes.contains(IngenicoCardReaderMode.CHIP_CONTACT),
+                modes.contains(IngenicoCardReaderMode.CHIP_PROXIMITY),
+                modes.contains(IngenicoCardReaderMode.MANUAL_ENTRY));
         readStarted.getAndSet(true);
+    }
+
+    /**
+     * Narrows the enabled modes to those offered on this attempt. Works on a copy, so the enabled
+     * modes are still complete for the next attempt.
+     */
+    private EnumSet<IngenicoCardReaderMode> selectModesForAttempt() {
+        EnumSet<IngenicoCardReaderMode> modes = EnumSet.copyOf(enabledModes);
+
+        // Swipe fallback offers swipe on any attempt and turns every other mode off. Example:
+        // after three inserts restore swipeFallback, the result is swipe only, or nothing if the
+        // device has swipe disabled.
+        if (swipeFallback) {
+            modes.retainAll(EnumSet.of(IngenicoCardReaderMode.SWIPE));
+            return modes;
+        }
+
+        // Without fallback, swipe is offered only before any swipe has been counted.
+        if (cardReadSwipeAttempts != 0) {
+            modes.remove(IngenicoCardReaderMode.SWIPE);
+        }
+
+        if (emvContactFallback) {
+            modes.remove(IngenicoCardReaderMode.CHIP_PROXIMITY);
+        }
+
+        return modes;
     }
 
     public void requestCardRead(boolean enableSwipe, boolean enableMsdProximity, boolean enableChipContact, boolean enableChipProximity, boolean enableManualEntry) {
@@ -168,26 +189,23 @@
         // or a failure, so no source from an earlier read remains.
         transactionFlow.clearCardSource();
 
-        swipeRequested = enableSwipe;
-        msdProximityRequested = enableMsdProximity;
-        chipContactRequested = enableChipContact;
-        chipProximityRequested = enableChipProximity;
-        manualEntryRequested = enableManualEntry;
+        requestedModes = toModes(enableSwipe, enableMsdProximity, enableChipContact, enableChipProximity, enableManualEntry);
 
         // With no mode left, the listener gets NoAvailableModes and no operation starts. For
         // example, swipe fallback is on but swipe is not enabled.
-        if (!enableSwipe && !enableMsdProximity && !enableChipContact && !enableChipProximity && !enableManualEntry) {
+        if (requestedModes.isEmpty()) {
             reportFailure(IngenicoRbaWrapperError.CardReadError.NoAvailableModes);
-        } else if (!enableManualEntry && previousCardSource != IngenicoCardSource.UNSET) {
+        } else if (!requestedModes.contains(IngenicoCardReaderMode.MANUAL_ENTRY)
+                && previousCardSource != IngenicoCardSource.UNSET) {
             commerceLogger.debug("onCardReadRetryRequested: previousCardSource: " + previousCardSource);
             cardReadListener.onCardReadRetryRequested(isChipOrUnknownSource(), previousCardSource);
         } else {
             IngenicoCardReadRequest cardReadRequest = new IngenicoCardReadRequest();
-            cardReadRequest.enableSwipe(enableSwipe);
-            cardReadRequest.enableMsdProximity(enableMsdProximity);
-            cardReadRequest.enableChipContact(enableChipContact);
-            cardReadRequest.enableChipProximity(enableChipProximity);
-            cardReadRequest.enableManualEntry(enableManualEntry);
+            cardReadRequest.enableSwipe(requestedModes.contains(IngenicoCardReaderMode.SWIPE));
+            cardReadRequest.enableMsdProximity(requestedModes.contains(IngenicoCardReaderMode.MSD_PROXIMITY));
+            cardReadRequest.enableChipContact(requestedModes.contains(IngenicoCardReaderMode.CHIP_CONTACT));
+            cardReadRequest.enableChipProximity(requestedModes.contains(IngenicoCardReaderMode.CHIP_PROXIMITY));
+            cardReadRequest.enableManualEntry(requestedModes.contains(IngenicoCardReaderMode.MANUAL_ENTRY));
             cardReadRequest.setForbidLanguageSelection(forbidLanguageSelection);
             cardReadRequest.setCardPresent(cardPresentState);
 
@@ -198,24 +216,28 @@
         }
     }
 
-    private boolean isSwipeEnabled() {
-        return swipeEnabled;
-    }
-
-    private boolean isMsdProximityEnabled() {
-        return msdProximityEnabled;
-    }
-
-    private boolean isChipContactEnabled() {
-        return chipContactEnabled;
-    }
-
-    private boolean isChipProximityEnabled() {
-        return chipProximityEnabled;
-    }
-
-    private boolean isManualEntryEnabled() {
-        return manualEntryEnabled;
+    /**
+     * Collects the per-mode arguments of requestCardRead into one set. The result is empty when
+     * every argument is false.
+     */
+    private EnumSet<IngenicoCardReaderMode> toModes(boolean swipe, boolean msdProximity, boolean chipContact, boolean chipProximity, boolean manualEntry) {
+        EnumSet<IngenicoCardReaderMode> modes = EnumSet.noneOf(IngenicoCardReaderMode.class);
+        if (swipe) {
+            modes.add(IngenicoCardReaderMode.SWIPE);
+        }
+        if (msdProximity) {
+            modes.add(IngenicoCardReaderMode.MSD_PROXIMITY);
+        }
+        if (chipContact) {
+            modes.add(IngenicoCardReaderMode.CHIP_CONTACT);
+        }
+        if (chipProximity) {
+            modes.add(IngenicoCardReaderMode.CHIP_PROXIMITY);
+        }
+        if (manualEntry) {
+            modes.add(IngenicoCardReaderMode.MANUAL_ENTRY);
+        }
+        return modes;
     }
 
     /**
